The scene editing test is one long method, so a failure in the middle does not say which part of the session broke. Its check of the edited scene is also thin: it counts the remaining actions without saying which they are, and ignores the description, group, delay and security mode that editing should leave alone. Make the stages of the session recognisable by name, and check the edited scene in full. Also cover saving a scene again without changes, which must lose nothing, and saving a second scene under a free name after its first name is refused.

The test runs a whole session inside one method, with comments marking where one part ends and the next begins. The comments help someone reading from top to bottom, but they do not appear in a stack trace. If a wait times out while the cover is being uploaded, the trace gives a line number in a very long method, and I have to find the nearest comment above it to learn what the app was doing. Those comments already describe sensible stages, so they are the natural places to cut.

The second weakness is in what the test asks of the cloud. After the edited scene is saved, it takes the first scene record and checks its name, the start of its cover address, that it has three actions, and the status of the first device condition on the first action. Nothing at that point looks at the description, the group, the delay, the security mode or the kinds of the three remaining actions. An editor that rewrites a scene from its own form can easily drop exactly these fields.

A concrete case shows the gap. The new scene has action types 1, 3, 4, 5, 1, and the edit deletes the two messages, types 4 and 5, so the right result is 1, 3, 1. Suppose the saved record instead holds 1, 3, 4, because the snapshot action went and a message stayed. The present record checks see a size of three and pass. Comparing the ordered list of types against 1, 3, 1 fails and prints both lists.

The check on the new scene has a smaller hole of the same sort. It builds its list by reading positions 0 to 4, so a record with a sixth action, say 1, 3, 4, 5, 1, 1, still compares equal to the five expected types. Collecting the types of every action in the array gives six entries for that record, and the comparison fails. The same small helper serves both the new and the edited scene, so I replace the five indexed reads with it.

For the structure, I keep one test and give each stage its own private method, called in order from the test. The obvious alternative is several independent tests. Each would have to sign in and rebuild a scene before reaching its subject, and I would first have to check that the cloud's state starts empty for each of them, since the session asserts early on that there are no scenes. The class comment also says the session is one session, and the later stages really do depend on the earlier ones.

That dependence deserves to be said openly. Each stage starts on the screen where the previous one ends, so the stages cannot be reordered or run alone, and I add this to the class comment. The driver is passed as a parameter, and the cloud state only to the stages that look at it. Nothing becomes a field, so what a stage relies on is visible in its signature. The parameters are never reassigned, which also keeps them usable inside the waiting lambdas.

The full description of the edited scene goes in one place, because three stages need it. It expects the description "Lights on at dusk", the group of the first group record, the cover under the home host, the types 1, 3, 1, the switch at status "01" with a delay of "1.0" and its condition at "00", the security mode "03", the snapshot at status "00", and the one voice name. All of these values are already what the session puts into the scene, so I bring in no new expectation about formats.

I keep the time condition out of that record check. The screen counts two conditions, but the present record check only reads a device condition, and I do not want to guess how the all-day time is stored. The next stage covers part of this on the screen: when the saved scene is opened again it waits for "2 conditions", and that text should only come back if both the time and the device condition survive the trip to the cloud.

Saving without changes is the case I most want to add. The editor loads a scene, turns it into form state and writes it all back, so any field it reads badly is lost quietly when someone opens a scene and taps save. The stage opens "Dusk", checks that the security mode action is there and that the deleted messages are not, saves, and then asks for a single scene that still matches the full description. It also shows that a scene is not refused its own unchanged name, because a refusal would keep the editor open and the wait for the main screen would time out.

I considered comparing the whole record before and after this save. That would be shorter, but the record may carry something like a modification time that rightly changes, and the test would then fail for no good reason. Checking the fields the session itself sets is more stable, and a failure points at the field concerned.

The last stage today ends once the name is refused, the editor is still open and the scene count is still one. That proves the refusal but not that the user can recover from it. I let it go on in the same editor: the name becomes "Dawn", the scene is saved, and there must be two scenes. The second must not carry the first one's description, and the first must still match its full description both after the refusal and after the second save.

With two scenes in the cloud, taking the first record is no longer a safe way to reach the edited one, since its position then depends on the order the records are kept in. I look scenes up by name and require exactly one match. With records named "Dusk" and "Dawn", asking for "Dusk" gives the same scene in either order. Two records named "Dusk" fail with a count of two, which also guards against the refused save having been stored after all.

Where exactly one scene should exist, I still assert the count separately, because the lookup by name would not notice a stray scene under another name. That applies after the first save, after the edit and after the unchanged save, and the existing count after the refusal stays. The check of the edited name is carried by the lookup itself, and the count of three actions by the ordered list of types, so no present check is lost.

Timing needs some care. The session already pauses for 1100 milliseconds before it repeats a tap, probably because the app ignores a second tap that follows too soon, and I do the same before reopening the scene, before saving it again and before renaming the refused one. For the second scene I wait only for the main screen and then check the cloud, because that scene has no group and I would have to check under which heading the list shows it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +35,9 @@
 /**
  * In one session: a scene is made in a group with a device action after a delay, a security mode, a
  * message, an AI message, a room snapshot, a description and no missing name; then edited: voice names added and deleted, a photo of my
- * own uploaded as its cover, a condition on its device action, two actions deleted together, and a new name.
+ * own uploaded as its cover, a condition on its device action, two actions deleted together, and a new name; then
+ * saved again as it is, which loses nothing; and a second scene is refused the same name and saved under a free one.
+ * Each stage is a method of its own and starts on the screen where the one before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp-xhdpi")
@@ -46,15 +49,29 @@
         SignedIn.withGateway(app, "sam@example.com", "0101");
         CloudState state = Cloud.start().state();
 
-        // a scene group to put the scene in
+        makeGroup(app);
+        startScene(app, state);
+        addActions(app);
+        saveScene(app, state);
+        addVoiceNames(app, state);
+        uploadCover(app);
+        editAndSave(app, state);
+        saveUnchanged(app, state);
+        addSecondScene(app, state);
+    }
+
+    /** A scene group to put the scene in. */
+    private static void makeGroup(AppDriver app) throws Exception {
         app.click(R.id.ivEdit);
         app.click(R.id.ivRight);
         app.typeInDialog(R.id.et_input_message, "Night");
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> app.texts().contains("Night"), 10000);
         app.back();
-
-        // No name is refused; then a name, a group and a description
+    }
+
+    /** No name is refused; then a name, a group and a description. */
+    private static void startScene(AppDriver app, CloudState state) throws Exception {
         app.click(R.id.ivAdd);
         app.click(R.id.tvRight);
         assertEquals("Please enter a scene name", AppDriver.toast());
@@ -68,9 +85,13 @@
         app.click(R.id.describe);
         app.type(R.id.et, "Lights on at dusk");
         app.click(R.id.tvRight);
-
-        // Actions: the switch on (then a delay of 1 s before it), the Away mode, a message, an AI message, and a
-        // snapshot of the living room's devices as they are (the switch off)
+    }
+
+    /**
+     * Actions: the switch on (then a delay of 1 s before it), the Away mode, a message, an AI message, and a
+     * snapshot of the living room's devices as they are (the switch off).
+     */
+    private static void addActions(AppDriver app) throws Exception {
         app.click(R.id.addAction);
         app.waitFor(() -> app.texts().contains("Wall switch"), 5000);
         app.clickText("Wall switch");
@@ -105,24 +126,29 @@
         app.tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 0.7f);
         app.click(R.id.tvRight);
         assertTrue(app.texts().containsAll(List.of("On", "Delay 1 s", "Switch security mode", "Welcome home")));
+    }
+
+    /** The new scene saved: the cloud holds it with all its actions, in their order. */
+    private static void saveScene(AppDriver app, CloudState state) throws Exception {
         app.click(R.id.tvRight);
         app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("Evening"), 10000);
         app.waitFor(() -> "Saved".equals(AppDriver.toast()), 10000);
-        JSONObject scene = state.records("scene").get(0);
+        assertEquals(1, state.records("scene").size());
+        JSONObject scene = sceneNamed(state, "Evening");
         assertEquals("Lights on at dusk", scene.getString("remark"));
         assertEquals(state.records("group").get(0).getIntValue("groupId"), scene.getIntValue("groupId"));
         JSONArray cmd = scene.getJSONArray("cmd");
-        assertEquals(List.of("1", "3", "4", "5", "1"), List.of(cmd.getJSONObject(0).getString("type"),
-                cmd.getJSONObject(1).getString("type"), cmd.getJSONObject(2).getString("type"), cmd.getJSONObject(3).getString("type"),
-                cmd.getJSONObject(4).getString("type")));
+        assertEquals(List.of("1", "3", "4", "5", "1"), actionTypes(scene));
         assertEquals("00", cmd.getJSONObject(4).getString("devStatus"));
         assertEquals("01", cmd.getJSONObject(0).getString("devStatus"));
         assertEquals("1.0", cmd.getJSONObject(0).getString("sleep"));
         assertEquals("03", cmd.getJSONObject(1).getString("securityMode"));
         assertEquals("Welcome home", cmd.getJSONObject(2).getString("pushMsg"));
         assertEquals("Good evening", cmd.getJSONObject(3).getJSONObject("aiReport").getString("content"));
-
-        // Voice names of the saved scene, two added, one deleted
+    }
+
+    /** Voice names of the saved scene, two added, one deleted. */
+    private static void addVoiceNames(AppDriver app, CloudState state) throws Exception {
         app.clickText("Evening");
         assertTrue(app.current() instanceof SceneCreateEditActivity);
         app.click(R.id.alia);
@@ -141,8 +167,10 @@
         assertEquals(1, state.records("sceneAlias").size());
         assertEquals("Dusk lights", state.records("sceneAlias").get(0).getString("sceAlias"));
         app.back();
-
-        // A photo from the album, cropped and uploaded, becomes the cover
+    }
+
+    /** A photo from the album, cropped and uploaded, becomes the cover. */
+    private static void uploadCover(AppDriver app) throws Exception {
         app.click(R.id.sceneBg);
         app.waitFor(() -> ((RecyclerView) app.view(R.id.recyclerView)).getAdapter().getItemCount() == 6, 10000);
         app.click(R.id.ivRight);
@@ -152,8 +180,10 @@
         RecyclerView covers = app.view(R.id.recyclerView);
         app.click(covers.getChildAt(0));
         assertTrue(app.current() instanceof SceneCreateEditActivity);
-
-        // Conditions on the switch action: all day, and only while the switch is off; then renamed and saved
+    }
+
+    /** Conditions on the switch action: all day, and only while the switch is off; messages deleted; renamed and saved. */
+    private static void editAndSave(AppDriver app, CloudState state) throws Exception {
         Thread.sleep(1100);
         app.clickText("Wall switch");
         app.clickText("Condition");
@@ -188,14 +218,26 @@
         app.clickInDialog(R.id.tv_ui_confirm);
         app.click(R.id.tvRight);
         app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("Dusk"), 10000);
-        scene = state.records("scene").get(0);
-        assertEquals("Dusk", scene.getString("sceName"));
-        assertTrue(scene.getString("bgImgUrl"), scene.getString("bgImgUrl").startsWith(JSONObject.parseObject(Cloud.start().hostJson()).getString("homeHost")));
-        assertEquals(3, scene.getJSONArray("cmd").size());
-        JSONObject condition = scene.getJSONArray("cmd").getJSONObject(0).getJSONArray("devCondition").getJSONObject(0);
-        assertEquals("00", condition.getString("devStatus"));
-
-        // A second scene of the same name is refused by the cloud; the editor stays open
+        assertEquals(1, state.records("scene").size());
+        assertDusk(state);
+    }
+
+    /** The edited scene opened again and saved as it is: nothing of it is lost, and its own name is not refused. */
+    private static void saveUnchanged(AppDriver app, CloudState state) throws Exception {
+        Thread.sleep(1100);
+        app.clickText("Dusk");
+        app.waitFor(() -> app.current() instanceof SceneCreateEditActivity && app.texts().contains("2 conditions"), 10000);
+        assertTrue(app.texts().contains("Switch security mode"));
+        assertFalse(app.texts().contains("Welcome home") || app.texts().contains("Good evening"));
+        Thread.sleep(1100);
+        app.click(R.id.tvRight);
+        app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("Dusk"), 10000);
+        assertEquals(1, state.records("scene").size());
+        assertDusk(state);
+    }
+
+    /** A second scene of the same name is refused by the cloud; the editor stays open, and a free name is saved. */
+    private static void addSecondScene(AppDriver app, CloudState state) throws Exception {
         Thread.sleep(1100);
         app.click(R.id.ivAdd);
         app.click(R.id.name);
@@ -205,6 +247,57 @@
         app.waitFor(() -> "This name already exists".equals(AppDriver.toast()), 10000);
         assertTrue(app.current() instanceof SceneCreateEditActivity);
         assertEquals(1, state.records("scene").size());
+        assertDusk(state);
+        Thread.sleep(1100);
+        app.click(R.id.name);
+        app.typeInDialog(R.id.et_input_message, "Dawn");
+        app.clickInDialog(R.id.tv_ui_confirm);
+        app.click(R.id.tvRight);
+        app.waitFor(() -> app.current() instanceof MainActivity, 10000);
+        assertEquals(2, state.records("scene").size());
+        assertFalse("Lights on at dusk".equals(sceneNamed(state, "Dawn").getString("remark")));
+        assertDusk(state);
+    }
+
+    /** The cloud holds the edited scene whole: what was changed, and what the editing leaves alone. */
+    private static void assertDusk(CloudState state) throws Exception {
+        JSONObject scene = sceneNamed(state, "Dusk");
+        assertEquals("Lights on at dusk", scene.getString("remark"));
+        assertEquals(state.records("group").get(0).getIntValue("groupId"), scene.getIntValue("groupId"));
+        assertTrue(scene.getString("bgImgUrl"), scene.getString("bgImgUrl").startsWith(JSONObject.parseObject(Cloud.start().hostJson()).getString("homeHost")));
+        // the switch, the security mode and the snapshot are left of the five actions
+        assertEquals(List.of("1", "3", "1"), actionTypes(scene));
+        JSONArray cmd = scene.getJSONArray("cmd");
+        JSONObject wallSwitch = cmd.getJSONObject(0);
+        assertEquals("01", wallSwitch.getString("devStatus"));
+        assertEquals("1.0", wallSwitch.getString("sleep"));
+        assertEquals("00", wallSwitch.getJSONArray("devCondition").getJSONObject(0).getString("devStatus"));
+        assertEquals("03", cmd.getJSONObject(1).getString("securityMode"));
+        assertEquals("00", cmd.getJSONObject(2).getString("devStatus"));
+        assertEquals(1, state.records("sceneAlias").size());
+        assertEquals("Dusk lights", state.records("sceneAlias").get(0).getString("sceAlias"));
+    }
+
+    /** The one scene of this name in the cloud. */
+    private static JSONObject sceneNamed(CloudState state, String name) {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject scene : state.records("scene")) {
+            if (name.equals(scene.getString("sceName"))) {
+                named.add(scene);
+            }
+        }
+        assertEquals("scenes named " + name, 1, named.size());
+        return named.get(0);
+    }
+
+    /** The types of all actions of a scene, in their order. */
+    private static List<String> actionTypes(JSONObject scene) {
+        List<String> types = new ArrayList<>();
+        JSONArray cmd = scene.getJSONArray("cmd");
+        for (int i = 0; i < cmd.size(); i++) {
+            types.add(cmd.getJSONObject(i).getString("type"));
+        }
+        return types;
     }
 
     /** A 640 x 480 photo in the album. */
